Waiting on a condition in tests never lets delayed main-thread work run. The helper idles the main looper and sleeps in real time, but the looper's clock stays put, so a handler post or a splash delay never comes due and the wait ends in "timed out". Taps have a related flaw: the finger-up event is stamped 50 ms after the finger-down event, yet the clock never moves, so the touch events disagree with the clock the views read. The looper's clock should move on with the time the helpers wait, so delayed work runs as it would on a device.

Today `waitFor` loops: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails with "timed out" once ten seconds of wall time have passed, and otherwise calls `Thread.sleep(20)`. The sleep gives background threads real time to work, such as the HTTP calls to the content server. But `idle()` only runs main-looper tasks that are due at the looper's current time, and nothing in the loop moves that time forward. Any message posted with a delay, whether a splash screen's hand-off, a debounce or a retry, stays pending forever, however long the loop spins in real time.

Take an activity that posts its next step with a 2000 ms delay, and a condition that waits for that step. Under the present lines every pass runs `idle()` at the same frozen time, the post is never due, and after 10000 ms of wall time the test fails with "timed out". If the looper's clock moves 20 ms with each 20 ms of real sleep, the post comes due after about a hundred passes, roughly two seconds of real time, well inside the ten-second limit. A condition that is already true at the start returns at once in both versions, and so does one that waits only on work the background threads post without delay.

The obvious alternative is to skip time. I could call `idleFor` with a large step, or run everything that is scheduled. That would reach delayed posts quickly, but it runs the fake clock far ahead of the background threads. The condition might then see a timeout or a retry fire before the real server has answered. Matching the clock to the real sleep keeps the two in step, and the order of events stays as it would be on a device. So I keep `Thread.sleep(20)` and follow it with an advance of 20 ms on the main looper, which runs whatever comes due in that span, delayed posts included.

The loop also changes shape slightly. `idleFor` already runs the tasks that are due now before it moves on, so a plain `idle()` at the top of every pass would repeat work. I idle once before the loop, so the first check still sees everything that was pending. After that, each pass checks, tests the deadline, sleeps and advances. The deadline stays on `System.currentTimeMillis()` with the same 10000 ms budget and the same failure text, so a condition that never holds still fails the way it does now.

`tap` has the same flaw on a small scale. It takes `now` once, dispatches the down event at `now` and the up event at `now + 50`, and then idles, but the clock still reads `now`. A view that compares the event time with `SystemClock.uptimeMillis()`, or that posted a tap-timeout check on the down event, sees a finger-up that lies 50 ms in its future. The fix is to advance the looper 50 ms between the two events and to stamp the up event with the clock's reading after that. Both events keep `down` as their down time, and the gesture still lasts 50 ms. That is shorter than the usual tap and long-press timeouts, so a tap still reads as a tap and clicks land as before. The existing `idle()` after the up event stays, so the click's posted `performClick` still runs before `tap` returns.

Both places need the same step, so I put it in one private helper, `advance(long millis)`, which calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That needs an import of `java.util.concurrent.TimeUnit`. `Callable` is already imported from that package, and `idleFor(long, TimeUnit)` is part of the same shadow the file already uses for `idle()`. The helper is private, so no caller's view of the class changes. `serve`, `follow` and `texts` stay as they are.

The doc comments on `waitFor` and `tap` need to say that the looper's clock now moves with the wait and the hold. Otherwise a reader would still assume that delayed posts never run in these tests.

Callers keep their signatures and their results. The tests that wait for lists to load after `serve()` still pass as soon as the data arrives. The home test still stops the server and waits for its condition. Taps on rows and on `anime1` dispatch the same coordinates. A test worth adding posts a `Runnable` with a delay of a few hundred milliseconds on the main handler and waits for a flag it sets. Under the present lines it times out, and under the new lines it passes.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import contentserver.ContentServer;
 
@@ -38,11 +39,14 @@
         serve(Paths.get("stubs/server/data.tsv"));
     }
 
-    /** Runs the main looper until the condition holds, while background tasks do their work. */
+    /**
+     * Runs the main looper until the condition holds, while background tasks do their work.
+     * The looper's clock moves on with the time waited, so posts delayed on the main thread come due too.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
@@ -50,6 +54,7 @@
                 fail("timed out");
             }
             Thread.sleep(20);
+            advance(20);
         }
     }
 
@@ -63,12 +68,18 @@
         }
     }
 
-    /** A finger's tap at (x, y) in the view. */
+    /** A finger's tap at (x, y) in the view, held for 50 ms of the looper's clock. */
     static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        advance(50);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running what comes due, delayed posts included. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The texts of the shown TextViews (and buttons) under the view, one a line. */
